The guide screen's action bar button code repeats itself. Showing and hiding the button each walk the same path from the activity to the right-hand area of the action bar. They also look up the guide button by id in the same way. The showing path builds the whole button, including its theme background, inside one long nested block. onCreateView also declares its root view as null before assigning it. Any change to where the button lives, or to how it looks, has to be made in several places that can drift apart. The code should say each of these things once, and the guide button should appear and disappear exactly as it does today.

The fragment manages one extra control in a shared action bar: a button with the btn_pointcard_guide id and the pointcard_cancel label. addGuideButton puts it into the layout found under actionbarRightRl, and removeGuideButton takes it out again. onCreateView and onResume call the first method and onPause calls the second. The lifecycle wiring is sound. The id check in addGuideButton stops the second call from stacking a duplicate, and the removal on pause keeps the button from lingering after the guide is popped.

The awkwardness is in how the two methods are written. Both open with the same three-line chain: getActivity, getActionBar, getCustomView, then findViewById with actionbarRightRl, cast to RelativeLayout. Both follow it with the same cast lookup of btn_pointcard_guide. If the action bar's right-hand container ever changes, or the button's id is looked up differently, both copies have to change together. Nothing ties them to each other. If one is changed and not the other, add and remove would look in different places and the button would never be removed.

addGuideButton also does three jobs in one body. It finds the container, decides whether a button is already present, and builds a fully styled button inline. The building part reaches into the theme: it obtains selectableItemBackground through obtainStyledAttributes, reads drawable 0 and recycles the TypedArray. That sits two levels deep inside the null check. Someone reading the method has to get through about twenty lines of styling to see that the real decision is "add only if absent".

I want to name each concern once. A small private method returns the right-hand RelativeLayout using the existing chain, unchanged. Another takes that layout and returns the button found by btn_pointcard_guide, or null. A third builds the button: id, label, text size from textsize14, text colour parsed from menuTextColor, background and BackClickListener. It then returns the button. A fourth wraps the TypedArray handling and returns the selectable background drawable, keeping the obtain-read-recycle sequence together. With these in place, addGuideButton reads as: find the layout, and if the guide button is missing, add a freshly built one with WRAP_CONTENT width and MATCH_PARENT height. removeGuideButton reads as: find the layout, find the button, and remove it if present.

I keep addGuideButton and removeGuideButton public with their current names and no parameters. They are part of the class's surface, and other code in the package may call them. The new helpers are private, so no caller can start to depend on them. Other files already declare BackClickListener and CloseClickListener constructors that take this fragment. Neither constructor is touched, and the button still gets a BackClickListener built from this.

Another shape suggests itself: fold add and remove into one method with a boolean. I reject it. The two operations have different bodies after the lookup, and a flag parameter would make onPause and onResume harder to read than two plainly named calls. I also considered caching the container or the button in a field. That would add state that can outlive the activity's custom view, and it changes behaviour, not just shape. Looking the container up fresh on each call is what the code does now, so I keep doing that.

The order of work inside addGuideButton must not shift. Today the button is fully built before rightLL.addView is called, and nothing is created when the lookup finds an existing button. With the helper, createGuideButton is only called inside the null branch, and its result is passed straight to addView. So an existing button, whichever fragment put it there, is still left alone with its own label and listener, as the comment above the check says. That comment stays true and sits where it did. The calls on the new Button keep their order: setId, setText, setTextSize, setTextColor, setBackgroundDrawable, setOnClickListener.

In onCreateView, rootView is declared as null, the method may return early when container is null, and only then is rootView assigned from inflater.inflate. The null initialiser does nothing, because rootView is never read on the early-return path. I declare rootView at the point of inflation instead. The early return still happens before any inflation and before the action bar is touched, so the comment about leaving the action bar unchanged without a container stays accurate.

An example makes the unchanged behaviour concrete. Suppose the guide is pushed into a container. onCreateView inflates fragment_pointcard_guide and wires closeBtn. Its addGuideButton call finds no child with btn_pointcard_guide under actionbarRightRl, so it builds one and adds it. onResume then calls addGuideButton again. findGuideButton returns that button, the null check fails, and nothing is added, so the layout holds one guide button. Under the old lines the same sequence gives the same single button. When the guide is popped, onPause calls removeGuideButton, findGuideButton returns the button and removeView drops it, just as before.

A second example: another screen has already put a button with btn_pointcard_guide into the right-hand layout, with its own label. Today addGuideButton finds it and leaves it as is. After the restructuring, findGuideButton returns that same view, createGuideButton is never reached, and the other screen's label and listener survive. On pause, removeGuideButton removes that button, as it does now. I am not changing that. It is existing behaviour, and this is a restructuring, not a fix.

No imports change. TypedArray, Drawable, TypedValue, Button, RelativeLayout and the resource classes are already imported and used in the same way. The helper that returns the drawable keeps using obtainStyledAttributes on the activity, getDrawable(0) and recycle, so the TypedArray is still recycled before the drawable is used. The deprecated setBackgroundDrawable call stays as it is. Swapping it would change behaviour on older platforms, and that is outside this task.

A test should pin down the behaviours the restructuring must keep. Calling addGuideButton twice leaves exactly one child with btn_pointcard_guide under actionbarRightRl. That child's text is the pointcard_cancel string, and clicking it triggers BackClickListener. removeGuideButton leaves no such child, and calling it when no button exists does nothing and does not throw. A pre-existing button with that id keeps its text after addGuideButton. Finally, onCreateView with a null container returns null and does not touch the action bar.

@@ -26,14 +26,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ViewGroup rootView = null;
         // Without a container there is nothing to attach to, so no view is built and the action
         // bar is left unchanged.
         if (container == null) {
             return null;
         }
 
-        rootView = (ViewGroup) inflater.inflate(LayoutIds.fragment_pointcard_guide, container, false);
+        ViewGroup rootView = (ViewGroup) inflater.inflate(LayoutIds.fragment_pointcard_guide, container, false);
         Button button = (Button) rootView.findViewById(ViewIds.closeBtn);
         button.setOnClickListener(new CloseClickListener(this));
 
@@ -49,42 +48,54 @@
     }
 
     public void addGuideButton() {
-        RelativeLayout rightLL = (RelativeLayout) this.getActivity()
-                .getActionBar()
-                .getCustomView().findViewById(ViewIds.actionbarRightRl);
-        Button button = (Button) rightLL.findViewById(ViewIds.btn_pointcard_guide);
+        RelativeLayout rightLL = this.findActionBarRightLayout();
         // If a button with this id is already present, whichever fragment added it, that button is
         // kept and this label and listener are not applied.
-        if (button == null) {
-            button = new Button(this.getActivity());
-            button.setId(ViewIds.btn_pointcard_guide);
-            button.setText(StringRes.pointcard_cancel);
-            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) this.getActivity()
-                    .getResources()
-                    .getDimension(DimenResources.textsize14));
-            button.setTextColor(AppUtils.parseColor(this.menuTextColor));
-
-            int[] attrs = new int[] {
-                android.R.attr.selectableItemBackground };
-            TypedArray ta = this.getActivity()
-                    .obtainStyledAttributes(attrs);
-            Drawable selectableItemBackgroundDrawable = ta.getDrawable(0);
-            ta.recycle();
-            button.setBackgroundDrawable(selectableItemBackgroundDrawable);
-            button.setOnClickListener(new BackClickListener(this));
-            rightLL.addView(button, ViewGroup.LayoutParams.WRAP_CONTENT,
+        if (this.findGuideButton(rightLL) == null) {
+            rightLL.addView(this.createGuideButton(), ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
 
     public void removeGuideButton() {
-        RelativeLayout rightLL = (RelativeLayout) this.getActivity()
-                .getActionBar()
-                .getCustomView().findViewById(ViewIds.actionbarRightRl);
-        Button button = (Button) rightLL.findViewById(ViewIds.btn_pointcard_guide);
+        RelativeLayout rightLL = this.findActionBarRightLayout();
+        Button button = this.findGuideButton(rightLL);
         if (button != null){
             rightLL.removeView(button);
         }
+    }
+
+    private RelativeLayout findActionBarRightLayout() {
+        return (RelativeLayout) this.getActivity()
+                .getActionBar()
+                .getCustomView().findViewById(ViewIds.actionbarRightRl);
+    }
+
+    private Button findGuideButton(RelativeLayout rightLL) {
+        return (Button) rightLL.findViewById(ViewIds.btn_pointcard_guide);
+    }
+
+    private Button createGuideButton() {
+        Button button = new Button(this.getActivity());
+        button.setId(ViewIds.btn_pointcard_guide);
+        button.setText(StringRes.pointcard_cancel);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) this.getActivity()
+                .getResources()
+                .getDimension(DimenResources.textsize14));
+        button.setTextColor(AppUtils.parseColor(this.menuTextColor));
+        button.setBackgroundDrawable(this.getSelectableItemBackground());
+        button.setOnClickListener(new BackClickListener(this));
+        return button;
+    }
+
+    private Drawable getSelectableItemBackground() {
+        int[] attrs = new int[] {
+            android.R.attr.selectableItemBackground };
+        TypedArray ta = this.getActivity()
+                .obtainStyledAttributes(attrs);
+        Drawable selectableItemBackgroundDrawable = ta.getDrawable(0);
+        ta.recycle();
+        return selectableItemBackgroundDrawable;
     }
 
     @Override
